Each field's JCE tag number is written twice as a bare literal, once in readFrom and once in writeTo. The header comment warns that the two must match, but nothing enforces it. One mistyped number in either method would compile, and values would then decode into the wrong field or fail as a missing required tag.

Each field's tag should be defined once, with both directions taking it from that single definition, so they cannot disagree. The encoded bytes and the decoding behaviour must stay exactly as they are today, because other peers depend on this layout.

MobileInfo encodes sixteen fields as JCE tags 0 to 15. The tag is the only thing that identifies a field on the wire. Today each tag appears as an integer literal in two places. In readFrom it is the second argument to read or readString, and in writeTo it is the second argument to write. The fields are declared in yet another order: the public strings mobileno through version come first, then the ints and remaining strings. So no ordering in the class lines up with the tag numbers. The header comment admits this and asks the maintainer to keep readFrom and writeTo in step by hand.

The hazard is concrete. The reader and writer are two independent lists of sixteen literals. If writeTo wrote clientIp at 8 while readFrom still read guid at 8, the result would not fail. A MobileInfo with guid "g1" and clientIp "10.0.0.1" would decode with guid holding "10.0.0.1", and clientIp would come from whatever sits at tag 9. A slip among tags 0 to 5 is worse. Those are read with the required flag true, so a stream whose writer moved account to some other tag would not decode at all. The required read of tag 2 would fail. Neither mistake shows up at compile time. Neither shows up in a round-trip test either, if the test only checks fields that happen to survive.

What I want is one definition per field, with both methods taking the tag from it. The simplest form that fits this class is a set of private static final int constants, one per field, named after the field, with values 0 to 15. Because they are compile-time constants, javac inlines them. The bytecode of readFrom and writeTo is the same as with the literals, so there is no runtime cost and no change to encoding speed. I place them next to the existing cache_ statics, since that is where the class keeps its static state.

The code hints at two alternatives, and I reject both. The first is to reorder the field declarations to match the tags, which the header comment half invites. That would make the class easier to scan, but it ties nothing together. The two methods would still each carry their own literals. It would also churn the public field block that other code reads and writes by name, for no gain in safety. The second is a table or enum driving a loop over fields. That needs reflection or a switch per field. It also breaks the simple straight-line shape every JceStruct in the program shares. The per-type read overloads differ too: ints pass a current value, strings do not. A table would then need per-type special cases. Named constants keep the straight-line shape and only swap the number for a name.

The constants stay private. Nothing outside the class needs them today. The uses I know of are sibling request structs that embed a MobileInfo and call its readFrom and writeTo through the JCE stream, plus a utility that sets the public fields directly. Making the constants public would turn them into API for no current reason. Private keeps the change invisible to callers: every field name, the no-argument constructor, and the sixteen-argument constructor stay as they are.

Wire compatibility is the one thing that must not move. I check each constant against the literal it replaces:

- phoneType 0, loginType 1, account 2, imei 3, loginkey 4, lc 5
- version 6, versioncode 7, guid 8, clientIp 9, productType 10
- mobileno 11, unionId 12, channel 13, openQQUnionId 14, openQQOpenId 15

The required flags also stay as they are: true for tags 0 to 5 and false from 6 on.

Nothing else in readFrom or writeTo changes. The null guards around the optional strings in writeTo stay. The optional ints versioncode and productType are still written unconditionally. readString is still called without a fallback, so absent optional strings still come back as whatever readString returns. The comments inside both methods talk about tags 0 to 5, 6 to 15, and 7 and 10 by number. They stay accurate, because the constants carry exactly those values.

Take an example: a MobileInfo built by the sixteen-argument constructor with phoneType 2, loginType 1, account "a", and the remaining strings empty. versioncode is 5, productType 0, and the five trailing strings are null. Today writeTo emits tag 0 int 2, tag 1 int 1, tags 2 to 5 as strings, tag 6 "", tag 7 int 5, tags 8 and 9 as "", tag 10 int 0, and then stops, because tags 11 to 15 are null and skipped. After the change the emitted sequence is byte for byte the same. Only the source spells 7 as TAG_VERSIONCODE. Decoding that stream today gives versioncode 5 and mobileno null. It gives the same after the change.

The effect shows up when someone next edits the layout. To move or renumber a field, they change one constant, and both directions follow. Writing a field under another field's tag now means using the wrong name, for example TAG_CLIENT_IP inside the guid write. That reads as wrong at a glance, which a stray 9 among other digits does not.

The header comment has to change. It currently says the tag numbers in readFrom and writeTo set the wire layout and that the two must be kept in step. That would become false. I rewrite it to say the constants set the layout, that both methods take their tags from them, and that changing a constant's value changes the layout for every peer. That last warning matters: the safety net now covers drift between the two methods, not a deliberate change that breaks other decoders.

The constructor's javadoc says its parameters follow tag order 0 to 15. That is still true and still useful, so it stays. I leave the constructor body alone; it never touched tags.

A test should pin two things. The first is wire identity. Encode a MobileInfo with a distinct non-default value in every field, such as different strings per tag and nonzero ints at 0, 1, 7 and 10. Compare the bytes against a fixed expected array recorded from the current literal-based code. That catches any constant that differs from the old literal. The second is the round trip. Decode those bytes into a fresh MobileInfo and assert every one of the sixteen fields equals what was written. Because every value is distinct, a swapped tag cannot hide behind two fields sharing a value.

It is also worth a small test that a stream lacking tag 2 still fails to decode, so the required flags were not disturbed. Another should check that a stream holding only tags 0 to 5 leaves versioncode and productType at their prior values, since those reads pass the current value as fallback.

@@ -1,9 +1,9 @@
 /*
  * Device and login description encoded as sixteen JCE tags: tags 0 to 5 are required on read, and
- * tags 6 to 15 are optional. Fields are declared in a different order from their tags, so the tag
- * numbers in readFrom and writeTo set the wire layout, not the declaration order. readFrom and
- * writeTo must keep the same tag number for each field, or values land in the wrong field on the
- * other side.
+ * tags 6 to 15 are optional. Fields are declared in a different order from their tags, so the
+ * wire layout is set by the TAG_ constants below, not by the declaration order. readFrom and
+ * writeTo both take each field's tag from those constants, so the two sides cannot disagree;
+ * changing a constant's value changes the wire layout for every peer.
  */
 package IxroTia;
 
@@ -16,6 +16,26 @@
     static int cache_loginType = 0;
     static int cache_phoneType = 0;
     static int cache_productType = 0;
+
+    // Wire tag of each field. readFrom and writeTo both use these, so a field's tag is defined in
+    // exactly one place and the reader and writer cannot drift apart.
+    private static final int TAG_PHONE_TYPE = 0;
+    private static final int TAG_LOGIN_TYPE = 1;
+    private static final int TAG_ACCOUNT = 2;
+    private static final int TAG_IMEI = 3;
+    private static final int TAG_LOGINKEY = 4;
+    private static final int TAG_LC = 5;
+    private static final int TAG_VERSION = 6;
+    private static final int TAG_VERSIONCODE = 7;
+    private static final int TAG_GUID = 8;
+    private static final int TAG_CLIENT_IP = 9;
+    private static final int TAG_PRODUCT_TYPE = 10;
+    private static final int TAG_MOBILENO = 11;
+    private static final int TAG_UNION_ID = 12;
+    private static final int TAG_CHANNEL = 13;
+    private static final int TAG_OPEN_QQ_UNION_ID = 14;
+    private static final int TAG_OPEN_QQ_OPEN_ID = 15;
+
     public String mobileno = "";
     public String unionId = "";
     public String channel = "";
@@ -39,63 +59,63 @@
     public void readFrom(JceInputStream jceInputStream) {
         // Tags 0 to 5 (phoneType, loginType, account, imei, loginkey and lc) are required, so a
         // stream lacking any of them fails to decode.
-        this.phoneType = jceInputStream.read(this.phoneType, 0, true);
-        this.loginType = jceInputStream.read(this.loginType, 1, true);
-        this.account = jceInputStream.readString(2, true);
-        this.imei = jceInputStream.readString(3, true);
-        this.loginkey = jceInputStream.readString(4, true);
-        this.lc = jceInputStream.readString(5, true);
+        this.phoneType = jceInputStream.read(this.phoneType, TAG_PHONE_TYPE, true);
+        this.loginType = jceInputStream.read(this.loginType, TAG_LOGIN_TYPE, true);
+        this.account = jceInputStream.readString(TAG_ACCOUNT, true);
+        this.imei = jceInputStream.readString(TAG_IMEI, true);
+        this.loginkey = jceInputStream.readString(TAG_LOGINKEY, true);
+        this.lc = jceInputStream.readString(TAG_LC, true);
         // From tag 6 on every field is optional: the int fields versioncode and productType keep
         // their current values when absent, while each string is overwritten with readString's
         // return value, since readString takes no fallback.
-        this.version = jceInputStream.readString(6, false);
-        this.versioncode = jceInputStream.read(this.versioncode, 7, false);
-        this.guid = jceInputStream.readString(8, false);
-        this.clientIp = jceInputStream.readString(9, false);
-        this.productType = jceInputStream.read(this.productType, 10, false);
-        this.mobileno = jceInputStream.readString(11, false);
-        this.unionId = jceInputStream.readString(12, false);
-        this.channel = jceInputStream.readString(13, false);
-        this.openQQUnionId = jceInputStream.readString(14, false);
-        this.openQQOpenId = jceInputStream.readString(15, false);
+        this.version = jceInputStream.readString(TAG_VERSION, false);
+        this.versioncode = jceInputStream.read(this.versioncode, TAG_VERSIONCODE, false);
+        this.guid = jceInputStream.readString(TAG_GUID, false);
+        this.clientIp = jceInputStream.readString(TAG_CLIENT_IP, false);
+        this.productType = jceInputStream.read(this.productType, TAG_PRODUCT_TYPE, false);
+        this.mobileno = jceInputStream.readString(TAG_MOBILENO, false);
+        this.unionId = jceInputStream.readString(TAG_UNION_ID, false);
+        this.channel = jceInputStream.readString(TAG_CHANNEL, false);
+        this.openQQUnionId = jceInputStream.readString(TAG_OPEN_QQ_UNION_ID, false);
+        this.openQQOpenId = jceInputStream.readString(TAG_OPEN_QQ_OPEN_ID, false);
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
-        jceOutputStream.write(this.phoneType, 0);
-        jceOutputStream.write(this.loginType, 1);
+        jceOutputStream.write(this.phoneType, TAG_PHONE_TYPE);
+        jceOutputStream.write(this.loginType, TAG_LOGIN_TYPE);
         // The required strings at tags 2 to 5 are written without a null check, unlike the
         // optional ones below.
-        jceOutputStream.write(this.account, 2);
-        jceOutputStream.write(this.imei, 3);
-        jceOutputStream.write(this.loginkey, 4);
-        jceOutputStream.write(this.lc, 5);
+        jceOutputStream.write(this.account, TAG_ACCOUNT);
+        jceOutputStream.write(this.imei, TAG_IMEI);
+        jceOutputStream.write(this.loginkey, TAG_LOGINKEY);
+        jceOutputStream.write(this.lc, TAG_LC);
         // Optional strings are guarded, so a null field leaves its tag out; the optional ints at
         // tags 7 and 10 are always written, so a default 0 still appears in the output.
         if (this.version != null) {
-            jceOutputStream.write(this.version, 6);
+            jceOutputStream.write(this.version, TAG_VERSION);
         }
-        jceOutputStream.write(this.versioncode, 7);
+        jceOutputStream.write(this.versioncode, TAG_VERSIONCODE);
         if (this.guid != null) {
-            jceOutputStream.write(this.guid, 8);
+            jceOutputStream.write(this.guid, TAG_GUID);
         }
         if (this.clientIp != null) {
-            jceOutputStream.write(this.clientIp, 9);
+            jceOutputStream.write(this.clientIp, TAG_CLIENT_IP);
         }
-        jceOutputStream.write(this.productType, 10);
+        jceOutputStream.write(this.productType, TAG_PRODUCT_TYPE);
         if (this.mobileno != null) {
-            jceOutputStream.write(this.mobileno, 11);
+            jceOutputStream.write(this.mobileno, TAG_MOBILENO);
         }
         if (this.unionId != null) {
-            jceOutputStream.write(this.unionId, 12);
+            jceOutputStream.write(this.unionId, TAG_UNION_ID);
         }
         if (this.channel != null) {
-            jceOutputStream.write(this.channel, 13);
+            jceOutputStream.write(this.channel, TAG_CHANNEL);
         }
         if (this.openQQUnionId != null) {
-            jceOutputStream.write(this.openQQUnionId, 14);
+            jceOutputStream.write(this.openQQUnionId, TAG_OPEN_QQ_UNION_ID);
         }
         if (this.openQQOpenId != null) {
-            jceOutputStream.write(this.openQQOpenId, 15);
+            jceOutputStream.write(this.openQQOpenId, TAG_OPEN_QQ_OPEN_ID);
         }
     }
 
